When a job asks for more than one copy and its data arrives on the piped input rather than from a named file, only the first copy reaches the printer. The piped stream can be read once: it is never reopened, so every later copy reads nothing, sends zero bytes, and still logs "Copy sent" and ends with status 0. Multi-copy jobs from piped input should print every copy in full. If the data cannot be kept for resending, the job should say so clearly instead of pretending that all copies went out.

The copy loop in runJob runs `while(copies < priority)`. At the top of each pass it reopens the input only when `extra` names a file: `if(extra != null) stdout2 = new FileInputStream(extra);`. When `extra` is null, `stdout2` is the stream that was handed to the backend. The first pass drains it with `stdout2.read(buffer)` until `-1`. On the second pass the same stream is already at its end, so the inner read loop exits at once. The log then prints "DEBUG: Copy sent: 2" and "DEBUG: Total sent bytes: 0", and the job finishes with `exitCode = 0`.

Take a piped job of 5000 bytes with `priority` 3. Today copy 1 sends 5000 bytes and copies 2 and 3 send 0, with two 2-second waits between them, and the backend reports success. The user gets one page where three were asked for. With a named `extra` file the reopen already handles this, so the gap only affects piped input.

The data has to be kept somewhere it can be read again. I could buffer it in memory, but print jobs can be large and this runs on a phone, so a file is safer. I could also read the whole input into a file before sending anything. That would leave the freshly connected RFCOMM socket idle for the whole spooling time, and some printers probably drop idle links. The better shape is a tee: during the first copy every chunk read from `stdout2` is also appended to a spool file, and copies after the first open that file the same way `extra` is opened today. The first copy streams exactly as now, and the spool costs only one extra local write per chunk.

The spool lives in the app cache directory, taken from `PrintingService.getAppContext().getCacheDir()`. The file already uses `getAppContext()` for shared preferences, so it returns a Context that probably also offers `getCacheDir()`. `File.createTempFile` gives a unique name, which matters because several jobs could be running. I keep the spool in two instance fields, the `File` and its open `OutputStream`, so that small helpers can open, feed, finish and throw it away. I leave `extra` untouched because other code in the backend hierarchy probably reads it, and rewriting it would be an unrequested change in meaning.

The spool is only needed when `extra` is null and `priority` is above 1. With `priority` 1 or 0 nothing changes: no file is made, and the loop sends the one copy or none, as today. With a named `extra` file the reopen path stays exactly as it is.

Failure handling is where this needs the most thought. Creating the file can fail: no context, an unwritable cache, no space. I do not want that to abort a job that today at least prints one copy. So when the spool cannot be opened, the backend writes a "WARNING:" line saying that only one copy will be sent. It then lowers a local copy limit to 1, so the loop no longer fakes the empty copies. `priority` itself stays as given. Being honest about the count is the point: the log no longer claims copies that were never sent.

A write failure partway through the first copy is worse. If the spool write threw, the exception would fall into the job's catch and cut the printer off mid-page. So the helper that appends a chunk catches its own failure, writes a warning, and closes and deletes the spool. The copy being sent carries on untouched. After the first copy a finish step closes the spool output and reports whether the spool is complete. If it is not, because it was dropped or the close failed, the limit drops to 1 with a warning that only one copy was sent. A partial spool is never resent, since a truncated copy would be worse than none.

One ordering detail matters. `writeThrottled` counts `state.length` down to 0 as it sends. The chunk therefore has to be appended to the spool before the send, using `sState.length` while it still holds the number of bytes read. Sending first and then spooling would write zero bytes every time on the throttled path. I place the spool call as the first statement inside the read loop, ahead of both the direct write and the throttled one.

For copies after the first, the loop opens `new FileInputStream(spool)` and closes it after the read loop, mirroring the `extra` case. The existing close guard `if(extra != null)` therefore becomes true for a named file or for any copy past the first. The piped `stdout2` of the first copy is still left open, as today, presumably for `closeAll()` to handle. After the last spool copy `stdout2` refers to a closed file stream. If `closeAll()` closes it again, that does no harm, and the same thing already happens with `extra`.

Cleanup goes in the `finally` block, after `closeAll()`. A discard helper closes any open spool output and deletes the file. It does this on success, on exceptions, and on the early returns for a failed connection or a bad copy count. On those early paths no spool exists yet and the helper does nothing. Deleting a file that a closed or still-open input stream refers to is fine on Android's file system. If deletion fails I ignore it quietly, in the same style as the other best-effort cleanups in this class.

With the change, the same 5000-byte piped job with `priority` 3 sends 5000 bytes on the first pass while writing 5000 bytes to the spool. Copies 2 and 3 then each read the spool and send 5000 bytes, so the log shows 5000 as the total for every copy, and the spool is deleted at the end. If the cache directory cannot be written, the log shows the warning, one copy of 5000 bytes goes out, and the loop stops after it instead of logging two empty copies.

Throttling is unaffected. The buffer size, the budget refill at the top of each copy and `writeThrottled` do not change, and spool copies go through the same path because they read into the same `buffer`. `window` and `byteCount` are reset per copy as before. The only new imports are `File`, `FileOutputStream` and `OutputStream` from the standard library.

Comments have to follow. The class header says runJob "copies the input once per copy", and it should now say how piped input is kept for later copies. The comment above the reopen says only `extra` is reopened, and it must cover the spool as well.

A test should pin down several cases. A piped stream of known bytes with `priority` 3 must reach the socket stream three times, identical each time. `priority` 1 must create no file in the cache directory. A named `extra` file must behave as before. A spool that cannot be created, or that fails while being written, must still deliver one full first copy, send nothing more, and log the warning. After every run, successful or not, no spool file may be left behind.

@@ -1,8 +1,10 @@
 /*
  * Sends a print job's data to a Bluetooth device over an RFCOMM socket, on the thread that
  * BluetoothStarter runs. runJob connects, then copies the input once per copy, with priority
- * holding the copy count. The copy goes either straight through or in throttled bursts of
- * flowBytes separated by delayMs sleeps. connectSocket takes the address and optional port from
+ * holding the copy count. Piped input can be read only once, so for more than one copy it is
+ * kept in a spool file in the app cache while the first copy is sent, and later copies read
+ * that file. The copy goes either straight through or in throttled bursts of flowBytes
+ * separated by delayMs sleeps. connectSocket takes the address and optional port from
  * the URI, tries a service-record socket first and a port-based socket as fallback. A port found
  * automatically is cached in shared preferences, keyed by the lowercase address.
  */
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -39,6 +44,14 @@
 	 * Bytes sent since the last reset; it wraps to 0 once it reaches 1024.
 	 */
 	int			window = 0;
+	/**
+	 * Keeps piped job data for the copies after the first; null when no spool is in use.
+	 */
+	private 		File				spool = null;
+	/**
+	 * Open while the first copy is being sent; null once the spool is complete or dropped.
+	 */
+	private 		OutputStream		spoolOut = null;
 	
 	public BluetoothBackend(ArrayList<String> args)
 	{
@@ -99,9 +112,17 @@
 			buffer = new byte[flowBytes > 0 && flowBytes < 1024 ? flowBytes : 1024];
 			sState.buffer = buffer;
 			
+			// Piped data can be read only once, so when more than one copy is wanted it is kept
+			// in a spool file while the first copy is sent. Without a spool only one copy is sent.
+			int copyLimit = priority;
+			if(extra == null && priority > 1 && !openSpool()) {
+				writeLine("WARNING: Can not keep job data, only one copy will be sent");
+				copyLimit = 1;
+			}
+			
 			//begin copy job
 			int copies = 0;
-			while(copies < priority) {
+			while(copies < copyLimit) {
 				//begin reset flow control
 				if(flowBytes > 0) {
 					// The budget is refilled at the start of each copy.
@@ -109,12 +130,16 @@
 					writeLine(String.format(Locale.US, "DEBUG: flow control: %d/%d (byte/ms)", flowBytes, delayMs));
 				}
 				// extra names a file that is reopened for each copy, so each copy reads it from
-				// the start.
+				// the start. For piped data, copies after the first read the spool file instead.
 				if(extra != null)
 					stdout2 = new FileInputStream(extra);
+				else if(copies > 0)
+					stdout2 = new FileInputStream(spool);
 				window = 0;
 				byteCount = 0;
 				while((sState.length = stdout2.read(buffer)) != -1) {
+					// Spooled before sending, since writeThrottled counts sState.length down to 0.
+					spoolChunk(buffer, sState.length);
 					if(flowBytes < 0) {
 						stdin2.write(sState.buffer, 0, sState.length);
 						addSentBytes(sState.length);
@@ -128,7 +153,13 @@
 				writeLine("DEBUG: Total sent bytes: " + byteCount);
 				byteCount = 0;
 				
-				if(extra != null)
+				// A spool that is incomplete is never resent.
+				if(extra == null && copies == 0 && copyLimit > 1 && !finishSpool()) {
+					writeLine("WARNING: Job data was not kept, only one copy was sent");
+					copyLimit = 1;
+				}
+				
+				if(extra != null || copies > 0)
 					stdout2.close();
 				
 				// Pauses up to 2 s after each copy; a notify on this object ends the pause early.
@@ -149,6 +180,8 @@
 			writeLine("DEBUG: Bluetooth backend end with status: " + exitCode);
 			// Disconnects in every case, including failures.
 			closeAll();
+			// The spool file never outlives the job.
+			discardSpool();
 	    }
 	}
 	
@@ -175,6 +208,76 @@
 			state.length -= writeLen;
 			off = writeLen;
 		}
+	}
+	
+	/**
+	 * Creates the spool file in the app cache directory and opens it for writing. Returns false
+	 * when it can not be created, leaving no spool behind.
+	 */
+	private boolean openSpool()
+	{
+		try {
+			File dir = PrintingService.getAppContext().getCacheDir();
+			spool = File.createTempFile("btjob", ".spool", dir);
+			spoolOut = new FileOutputStream(spool);
+			return true;
+		} catch (Exception e) {
+			writeLine("WARNING: Can not create spool file: " + e.getMessage());
+			discardSpool();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends a chunk that was just read to the spool, if one is being written. A failure drops
+	 * the spool, so it never interrupts the copy that is being sent.
+	 */
+	private void spoolChunk(byte[] data, int len)
+	{
+		if(spoolOut == null || len <= 0)
+			return;
+		try {
+			spoolOut.write(data, 0, len);
+		} catch (Exception e) {
+			writeLine("WARNING: Can not write spool file: " + e.getMessage());
+			discardSpool();
+		}
+	}
+	
+	/**
+	 * Closes the spool for writing and returns true when it holds the complete job data.
+	 */
+	private boolean finishSpool()
+	{
+		if(spoolOut == null)
+			return false;
+		try {
+			spoolOut.close();
+			spoolOut = null;
+			return spool != null;
+		} catch (Exception e) {
+			writeLine("WARNING: Can not finish spool file: " + e.getMessage());
+			discardSpool();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes and deletes the spool, if any.
+	 */
+	private void discardSpool()
+	{
+		try {
+			if(spoolOut != null)
+				spoolOut.close();
+		} catch (Exception e) {}
+		spoolOut = null;
+		
+		try {
+			if(spool != null)
+				spool.delete();
+		} catch (Exception e) {}
+		spool = null;
 	}
 	
 	/**
